The "pause and show the play button" steps are written out three times in the video preview screen: when the video is tapped, when the activity goes to the background, and inside the stop-at-end logic. Keeping these copies in sync is error-prone. I want one shared path for them, with the behaviour unchanged.

Today the screen halts playback in three places, and each one repeats the same three steps. It removes the `checkTime` callback from `handler`, calls `play_local_video.pause()`, and makes `play_local_start` visible. `stopPlay` does this and adds a `seekTo(0)`. The `R.id.play_local_video` click case does it when the video is playing. `onPause` does it after its null and `isPlaying()` check. If someone later changes how pausing works, for example by forgetting to cancel `checkTime` in one copy, the polling runnable could keep rescheduling itself. That is because `checkTime` keeps posting while `play_local_start` is `GONE`.

I want a single private `pausePlay()` method that holds the three shared steps. The click case and `onPause` keep their own guards and just call it. `stopPlay` becomes `pausePlay()` followed by `seekTo(0)`. I keep the two methods separate instead of giving `stopPlay` a boolean "rewind" flag. Tapping the video and backgrounding the screen really are a resume-where-you-left-off pause, while the completion listener and `checkTime` really mean stop-and-rewind. Two small named methods read better than a flag at each call site.

One ordering detail changes. In `stopPlay`, the start button now becomes visible before the seek to 0 rather than after it. Both happen synchronously on the UI thread in the same call, so nothing observes the difference. The guards stay where they are. The click case still only pauses when `isPlaying()` is true. `onPause` still checks `play_local_video != null` first, which matters when `onCreate` finished early for a missing file and `initView` never ran. `startPlay` is untouched.

Take a video playing at 3000 ms with `maxTime` of 10000. A tap on the video cancels `checkTime`, pauses at 3000 and shows the button, both before and after the change. When the position reaches 10000, `checkTime` calls `stopPlay`. That pauses, shows the button and seeks to 0, the same as today. A test should check both paths: after a tap the position stays where it was, and after reaching `maxTime` the position is 0 with the button visible.

@@ -98,12 +98,17 @@
 		handler.postDelayed(checkTime, 200);
 	}
 
+	// 暂停在当前位置，显示播放按钮
+	private void pausePlay() {
+		handler.removeCallbacks(checkTime);
+		play_local_video.pause();
+		play_local_start.setVisibility(View.VISIBLE);
+	}
+
 	// 停在开头，显示播放按钮
 	private void stopPlay() {
-		handler.removeCallbacks(checkTime);
-		play_local_video.pause();
+		pausePlay();
 		play_local_video.seekTo(0);
-		play_local_start.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -117,9 +122,7 @@
 			break;
 		case R.id.play_local_video:
 			if (play_local_video.isPlaying()) {
-				handler.removeCallbacks(checkTime);
-				play_local_video.pause();
-				play_local_start.setVisibility(View.VISIBLE);
+				pausePlay();
 			}
 			break;
 		case R.id.play_local_ok:
@@ -137,9 +140,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (play_local_video != null && play_local_video.isPlaying()) {
-			handler.removeCallbacks(checkTime);
-			play_local_video.pause();
-			play_local_start.setVisibility(View.VISIBLE);
+			pausePlay();
 		}
 	}
 
